Signing in always leaves the user on the device: saving a user writes the stored copy every time, so the next launch restores that account until somebody logs out. That is awkward on a shared phone or tablet. Let a caller save a user for the current run of the app only, with nothing stored to restore later, not even an account from an earlier sign-in. A signed-in user should also be able to drop the stored copy without being logged out, and a screen should be able to ask whether one exists. Existing calls must behave as they do now.

saveUser sets the memory copy and then goes straight on to open the encrypted preferences and put the encoded user under KEY_USER. No path through it skips the write. The only operation that takes the key away is logoutCurrentUser, and that also sets currentUser to null. So the two copies are tied together: a caller can have both or neither, unless it goes around saveUser altogether.

Going around it is tempting, because setCurrentUser changes only memory, as the header comment says. It is not enough for a sign-in, though. Suppose a user with id u1 was saved earlier and the app is now used by u2 on the same device. If the sign-in merely sets the memory copy to u2, u1 is still under KEY_USER, and the next launch brings back u1, a person who is not the last one to have signed in. A sign-in for this run only has to remove what is stored as well as refrain from writing.

That is why I put the choice on saveUser, as a staySignedIn parameter that defaults to true. LoginActivity calls saveUser with a context and a user, and so does the test support code; both keep compiling and keep storing the user. With false, the function sets currentUser, removes the stored key and returns before anything is encoded. A separate function for the temporary case would leave two sign-in entry points that both have to set the memory copy, and the difference between them really is just one yes or no.

The removal becomes a function of its own, forgetStoredUser, since three situations need the same step: a sign-in for this run, a logout, and a signed-in user who changes their mind later. Logout keeps its order, clearing memory first and then dropping the key, and only delegates the second half. Calling forgetStoredUser directly leaves currentUser alone, so the screens that read the current user carry on working. Removing a key that is not there is harmless, so neither the first sign-in on a fresh device nor a repeated call needs a check.

A settings switch or checkbox also has to know which way to start, so I add hasStoredUser, which asks the preferences whether KEY_USER is present. I deliberately answer only that and do not decode the user or compare it with the memory copy. setCurrentUser can make the two differ, and a function that claimed to speak about the current user would then be wrong. Calling loadUser instead would not answer the question, because it returns the memory copy first and never reaches storage while somebody is signed in.

Take the two users again. Today, saving u1 and then u2 leaves u2 both in memory and in storage, and a fresh process restores u2. With the new parameter, saving u1 normally and then u2 with staySignedIn false leaves u2 in memory and nothing stored: loadUser gives u2 for as long as the process lives, hasStoredUser gives false, and a fresh process gets null from loadUser. Saving u2 without the argument still gives exactly today's result.

One consequence deserves a sentence in the comments: a user kept only in memory is gone when the system ends the process, even if the person never left the app on purpose. Some activities read the current user with a non-null assertion, so whoever offers the option in the login screen should check how a restored activity gets back to signing in. The memory copy does not outlive the process today either, so this is probably a matter of routing through loadUser, not something to solve in this object. The removal uses apply, like the existing write, so it reaches the disk slightly later.

Tests should pin the default save still restoring the user once the memory copy is set to null, which stands in for a restart. They should pin the u1 then u2 sequence ending in null after the same reset. They should also check that forgetStoredUser leaves getCurrentUser unchanged while hasStoredUser turns from true to false, and that logout still clears both copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user in memory and persists it as JSON in encrypted shared preferences.
  * loadUser returns the memory copy if present, otherwise decodes the stored JSON and caches it.
- * saveUser writes both copies, logoutCurrentUser clears both, and setCurrentUser changes only
- * memory.
+ * saveUser writes both copies, or only the memory copy when the user should not stay signed in.
+ * logoutCurrentUser clears both, forgetStoredUser clears only the stored one, and setCurrentUser
+ * changes only memory.
  */
 package calsalix.wgu.mapa
 
@@ -49,8 +50,19 @@
         ) as EncryptedSharedPreferences
     }
 
-    fun saveUser(context: Context, user: LoggedInUser) {
+    /**
+     * With staySignedIn false the user is kept in memory only, so the sign-in ends with the
+     * process, whether the person closes the app or the system reclaims it.
+     */
+    fun saveUser(context: Context, user: LoggedInUser, staySignedIn: Boolean = true) {
         currentUser = user
+        if (!staySignedIn) {
+            // An earlier sign-in may have left its user in storage; without this the next launch
+            // would restore that account.
+            forgetStoredUser(context)
+            return
+        }
+
         val prefs = getEncryptedPrefs(context)
         val userJson = Json.encodeToString(
             JsonElement.serializer(),
@@ -60,6 +72,17 @@
         prefs.edit().putString(KEY_USER, userJson).apply()
     }
 
+    /**
+     * Tells whether a later launch has a user to restore. It looks at storage only, so it can be
+     * false while somebody is signed in, and it does not say whose copy is stored.
+     */
+    fun hasStoredUser(context: Context): Boolean {
+        return getEncryptedPrefs(context).contains(KEY_USER)
+    }
+
+    /**
+     * A user saved with staySignedIn false is found here only while the process lives.
+     */
     fun loadUser(context: Context): LoggedInUser? {
         if (currentUser != null) return currentUser
 
@@ -83,6 +106,14 @@
         currentUser = null
         // Clearing memory first means a later loadUser falls through to storage, which no longer
         // holds the key.
+        forgetStoredUser(context)
+    }
+
+    /**
+     * Drops the stored copy but leaves the memory copy alone, so the current user stays signed in
+     * until the process ends. Does nothing harmful when no user is stored.
+     */
+    fun forgetStoredUser(context: Context) {
         getEncryptedPrefs(context).edit().remove(KEY_USER).apply()
     }
 }
